The sort-mode button always draws the warning icon above its label, and callers have no way to hide it or bring it back. Switching a button to another sort mode also does not show on screen until its selected state is set again, so the label and background can lag behind the mode. Callers should be able to show or hide the warning indicator at any time, with the change visible at once. A new sort mode should show immediately. Buttons whose callers change nothing should look exactly as they do today.

Today the button sets its warning icon once, in initialize, by calling setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_sort_warning on the top side and zeros on the other three. Nothing touches the compound drawables after that, so every button carries the icon for its whole life, whatever its mode or state. The label and background come from updateAppearance, which switches on sortingMode and picks the selected or unselected background through isSelected. It runs at construction and from the overridden setSelected, but not from setSortingMode, which only stores the value.

These two gaps belong together because both are about the button's looks following its state. A warning marker that cannot be cleared is either always right or always noise. It is probably meant to be shown or hidden depending on something the sheet knows about, such as whether a mode is meaningful for the current list. A mode setter that does not repaint has the same fault: the view shows one thing while getSortingMode reports another, until some unrelated call to setSelected happens to fix it. The sheet sets each button's mode and later selects or deselects buttons, and it compares getSortingMode against the wanted SortBy. A stale label on one of those buttons would mislead the user.

For the indicator I want a boolean field, warningVisible, that starts as true, plus a setter setWarningVisible and a getter isWarningVisible. Drawing the icon moves out of initialize into a small private updateWarningIndicator. It passes R.drawable.ic_sort_warning for the top side while the flag is set and 0 otherwise, so hiding the icon clears all four sides. That matches what initialize already does, since it passes zeros for the left, right and bottom sides and so overwrites anything set there before. The setter returns early when the value does not change, so repeated calls do not reset the drawables or trigger layout.

I keep the indicator out of updateAppearance on purpose. updateAppearance runs on every setSelected call, and the icon depends neither on the mode nor on the selected state. Folding it in would reapply the same drawable every time a button is selected or deselected. Keeping the two apart also means that setWarningVisible leaves the background, the text and isSelected untouched, which is what a caller toggling a marker would expect.

For the mode, the fix is to call updateAppearance at the end of setSortingMode. That is the same routine setSelected already uses, so the label and background rules stay in one switch and cannot drift apart. I considered making updateAppearance public and leaving the refresh to callers. That would push a repaint duty onto every caller of a setter, and a caller that forgets brings the lag back.

Take a button constructed with the default mode CALENDAR and not selected. Today, setSortingMode(SortBy.DUE) leaves the text as the SORT_CALENDAR string and the background as sort_selection_btn_calendar, while getSortingMode already returns DUE. The screen only catches up at the next setSelected. After the change the same call sets the text to the SORT_DUE string and the background to sort_selection_btn_due at once. A later setSelected(true) switches the background to sort_selection_btn_sel_due exactly as before. In the second example, calling setWarningVisible(false) on any button leaves its top compound drawable empty, and setWarningVisible(true) puts ic_sort_warning back. Today neither is possible.

Existing callers see no visible difference. The flag defaults to true, so a button that is never told otherwise draws the icon just as initialize does now. The sheet's pattern of setting a mode and later calling setSelected still ends with the same label and background. The only extra work is one earlier updateAppearance per setSortingMode call. Passing null to setSortingMode now fails inside the switch straight away rather than at the next setSelected. The sheet only passes real SortBy constants, so that only moves an existing failure earlier.

Field order during construction matters for the default. The initializers for sortingMode and warningVisible run right after the superclass constructor returns and before initialize is called, so updateWarningIndicator sees true and updateAppearance sees CALENDAR. That is the same ordering the current mode field already depends on.

Comments have to follow. The header says setSortingMode only stores the mode and that a new mode appears once setSelected is next called, which stops being true. It should also mention the indicator and its default. The comment on sortingMode says the calendar look lasts until a mode is set and setSelected runs, and that becomes simply until another mode is set. The comment in initialize about the zeros moves with the drawable call into the new helper and gains a line about the hidden case.

A test should pin down three things. After setSortingMode alone, with no setSelected, the text already matches the new mode's string. A fresh button has a non-null top compound drawable and isWarningVisible returns true. After setWarningVisible(false) the top drawable is null and the text, background and selected state are unchanged, and setWarningVisible(true) brings the icon back.

@@ -1,8 +1,9 @@
 /*
  * Button bound to one SortBy mode, whose label and background drawable depend on that mode and on
- * the selected state. updateAppearance recomputes both and runs at construction and on every
- * setSelected call. setSortingMode only stores the mode, so a new mode appears on screen once
- * setSelected is next called.
+ * the selected state. updateAppearance recomputes both and runs at construction, on every
+ * setSelected call and on every setSortingMode call, so a new mode appears on screen at once.
+ * The ic_sort_warning indicator above the text is shown by default and can be hidden or shown
+ * again through setWarningVisible; it does not depend on the mode or the selected state.
  */
 package com.quadalix.seltania.widgets.task;
 
@@ -16,10 +17,15 @@
 public class SortingModeSelectionButton extends Button {
 
 	/**
-	 * Starts as CALENDAR, so the calendar label and background show until a mode is set and
-	 * setSelected runs.
+	 * Starts as CALENDAR, so the calendar label and background show until another mode is set.
 	 */
 	private SortBy sortingMode = SortBy.CALENDAR;
+
+	/**
+	 * Whether the ic_sort_warning drawable is shown above the text. Starts as true, so a button
+	 * that is never told otherwise looks as it always has.
+	 */
+	private boolean warningVisible = true;
 	
 	public SortingModeSelectionButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,10 +43,15 @@
 	}
 	
 	private void initialize() {
-		// Puts the ic_sort_warning drawable above the text for every mode; the zeros leave the
-		// other three sides empty.
-		setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sort_warning, 0, 0);
+		updateWarningIndicator();
 		updateAppearance();
+	}
+
+	private void updateWarningIndicator() {
+		// Puts the ic_sort_warning drawable above the text while warningVisible is set, for every
+		// mode; the zeros leave the other three sides empty. With the indicator hidden all four
+		// sides are cleared.
+		setCompoundDrawablesWithIntrinsicBounds(0, warningVisible ? R.drawable.ic_sort_warning : 0, 0, 0);
 	}
 
 	private void updateAppearance() {
@@ -86,6 +97,10 @@
 		return sortingMode;
 	}
 
+	public boolean isWarningVisible() {
+		return warningVisible;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
@@ -94,5 +109,18 @@
 
 	public void setSortingMode(SortBy sortingMode) {
 		this.sortingMode = sortingMode;
-	}	
+		updateAppearance();
+	}
+
+	/**
+	 * Shows or hides the ic_sort_warning indicator above the text. The change appears at once and
+	 * leaves the label, background and selected state as they are.
+	 */
+	public void setWarningVisible(boolean visible) {
+		if (warningVisible == visible) {
+			return;
+		}
+		warningVisible = visible;
+		updateWarningIndicator();
+	}
 }
